The parameter block groups its settings into fifteen lists, one class per group. Those classes have nothing in common as far as the compiler is concerned, although each one holds the same P and T. Screens that treat the groups alike therefore repeat the same loop or lookup once per group, and a forgotten group goes unnoticed.

Make it possible to pick a group by its upper-case name, to go through all fifteen in a fixed order, and to read or replace P and T without knowing which group an entry belongs to. Existing callers and the JSON form must stay as they are.

The fifteen entry classes in SetBean, from ALARMBean to WINDBean, each open with the same two fields, a List<String> named P and a List<List<String>> named T. None of them declares a supertype. The comment on FANBean says so outright: code that handles them generically cannot reach P and T through one type. That comment describes a limitation callers pay for, and it is the thing I want to remove.

The cost shows in how the class is used. BaseManualActivity has separate loops over FOG, FAN, SOIL, LIGHT, BACK, ALARM and MIX, each with its own loop variable type. C_BaseManualActivity reads getP().get(2) at a selected index from WIND, CURT, DOU and MIX, one statement per group. The shape of the work is the same each time and only the getter and the type differ, so the repetition comes from this class rather than from the screens.

Two things are missing. The first is a type that says an entry has P and T. The second is a way to get from a group to its list without spelling out the getter. Either alone is only half useful: with a common type but no lookup, a caller still writes fifteen getter calls, and with a lookup but no common type it gets back a list of unknown elements that it has to cast.

For the first I add an interface, EntryBean, with getP, getT, setP and setT, and have all fifteen classes implement it. The obvious alternative is an abstract base class that owns the two fields and lets the fifteen bodies shrink to nothing. It is tempting because the bodies are so alike, but this tree is filled from JSON: ManualFragment builds it with JsonUtil.fromJson, and the ARouter code parses it from an intent string. Moving the fields up a level would make the result depend on how each mapper treats inherited members. An interface leaves P and T declared exactly where they are, so the mapping has nothing new to deal with.

For the second I add a nested enum, Group, with one constant per list and a method entriesOf that takes a SetBean and returns that group's list. I considered a method on SetBean that switches on a string. It would be shorter, but the names would then live in string cases, a caller wanting all groups would need a second list of names, and the two could drift apart. With the enum, values() is the list of names, valueOf is the lookup from text, and a constant without its own entriesOf does not compile.

The constants carry the upper-case names already used for the lists, in alphabetical order, ALARM first and WIND last. That makes values() a predictable sequence for a screen that shows every group. It also means Group.valueOf("FAN") works directly on the name a caller already has, with no translation table.

The return type of entriesOf is List<? extends EntryBean>, because a List<FANBean> is not a List<EntryBean> in Java. Each constant narrows it to its real element type in the override, which the language allows. The wildcard has a useful effect: a caller holding the general form can read entries and call setP or setT on them, but cannot add a FOGBean to the FAN list by accident. Adding entries still goes through the specific getter, where the element type is known.

Nothing is copied. Each constant returns what the matching getter returns, so an entry changed through the generic route is the same object a caller sees through getFAN. If a group has never been set, entriesOf returns null just as the getter does. I keep that on purpose, since an absent list and an empty one are different states in this record, and turning null into an empty list here would hide the difference. The comment on the method says so, because a loop over all groups is the place where somebody would trip over it.

Take a SetBean whose FAN list holds one FANBean with P equal to "1", "0", "45". Today the only way to the third value is set.getFAN().get(0).getP().get(2), which gives "45", and the code has to mention FAN in the getter. With the new type that line still gives "45", and Group.valueOf("FAN").entriesOf(set).get(0).getP().get(2) gives "45" as well, with the group chosen at run time. If the same SetBean never had its WIND list set, getWIND() and Group.WIND.entriesOf(set) both return null.

A name that is not one of the fifteen makes valueOf throw IllegalArgumentException, which is the standard behaviour of an enum and clearer than a silent null that could be mistaken for an absent group. Passing a null SetBean to entriesOf fails with a NullPointerException, the same as calling a getter on it would. I see no reason to soften either of them.

The JSON form needs care with mappers that work from getters instead of fields. A new no-argument getter on SetBean, something like a getGroups, could turn up as an extra key in what is sent to the device. That is why the lookup sits on the enum and takes the SetBean as an argument. The beans gain no field and no accessor, so there should be nothing extra to write out whichever approach the mapper takes.

Existing callers keep compiling. The getters on SetBean keep their specific element types, so a loop such as the one over getFOG() with a FOGBean variable is untouched, and so are the chained reads ending in getT() or getP().get(2). The screens can move to the generic form one at a time, and I leave them alone here because the present work belongs to this record. The accessors in the fifteen classes probably already match the interface exactly; if one did not, its implements clause would fail to compile, so there is no quiet way to get that wrong.

Two comments have to follow. The one on FANBean becomes false the moment the classes share a type, so it should say how the entry is reached instead. The summary at the top of the source should mention the name-based route, since it describes how a caller reads the tree and this is a second way of doing that. I leave the other class comments as they are; the one on BACKBean, for instance, still holds, because implementing a common interface does not make a List<ALARMBean> acceptable to setBACK.

A test should pin the wiring, since a constant that returns the neighbour's list is the one mistake the wildcard would let through if the override were declared loosely. I would fill all fifteen lists with distinct instances through the setters and check that each constant returns the same reference as its getter, then check that values() has fifteen constants in the expected order. One more case should leave a list unset and expect null, and another should call setP through EntryBean and read the new value back through the specific getter. A JSON round trip of a filled record, compared with the text it started from, would guard the stored form.

@@ -4,7 +4,8 @@
  * and its text, and a parameter block. That block's single child groups fifteen lists under
  * upper-case names. No method computes anything: each getter returns the stored reference and each
  * setter replaces it, so a caller fills the tree top-down and reads it back in any order. Nothing
- * here checks that the code, the result block and the parameter contents agree.
+ * here checks that the code, the result block and the parameter contents agree. The fifteen lists
+ * can also be reached by name through SetBean.Group, which hands back the same stored references.
  */
 package com.dorbevia.device.bean.controlhsmart.mqtt;
 
@@ -274,10 +275,131 @@
             }
 
             /**
+             * What an entry of any of the fifteen lists offers, whichever group it belongs to. The
+             * fields stay in the implementing classes, so the JSON form does not depend on this
+             * type.
+             */
+            public interface EntryBean {
+
+                List<String> getP();
+
+                List<List<String>> getT();
+
+                void setP(List<String> P);
+
+                void setT(List<List<String>> T);
+            }
+
+            /**
+             * Names the fifteen lists, in the order in which SetBean declares them. values() walks
+             * all of them and valueOf finds one by its upper-case name. The lookup lives here and
+             * not in a getter of SetBean, so that JSON mappers working from getters see no extra
+             * property.
+             */
+            public enum Group {
+                ALARM {
+                    @Override
+                    public List<ALARMBean> entriesOf(SetBean set) {
+                        return set.getALARM();
+                    }
+                },
+                BACK {
+                    @Override
+                    public List<BACKBean> entriesOf(SetBean set) {
+                        return set.getBACK();
+                    }
+                },
+                CO2 {
+                    @Override
+                    public List<CO2Bean> entriesOf(SetBean set) {
+                        return set.getCO2();
+                    }
+                },
+                COOL {
+                    @Override
+                    public List<COOLBean> entriesOf(SetBean set) {
+                        return set.getCOOL();
+                    }
+                },
+                CURT {
+                    @Override
+                    public List<CURTBean> entriesOf(SetBean set) {
+                        return set.getCURT();
+                    }
+                },
+                DOU {
+                    @Override
+                    public List<DOUBean> entriesOf(SetBean set) {
+                        return set.getDOU();
+                    }
+                },
+                FAN {
+                    @Override
+                    public List<FANBean> entriesOf(SetBean set) {
+                        return set.getFAN();
+                    }
+                },
+                FOG {
+                    @Override
+                    public List<FOGBean> entriesOf(SetBean set) {
+                        return set.getFOG();
+                    }
+                },
+                HEAT {
+                    @Override
+                    public List<HEATBean> entriesOf(SetBean set) {
+                        return set.getHEAT();
+                    }
+                },
+                LIGHT {
+                    @Override
+                    public List<LIGHTBean> entriesOf(SetBean set) {
+                        return set.getLIGHT();
+                    }
+                },
+                MIX {
+                    @Override
+                    public List<MIXBean> entriesOf(SetBean set) {
+                        return set.getMIX();
+                    }
+                },
+                PUMP {
+                    @Override
+                    public List<PUMPBean> entriesOf(SetBean set) {
+                        return set.getPUMP();
+                    }
+                },
+                SIN {
+                    @Override
+                    public List<SINBean> entriesOf(SetBean set) {
+                        return set.getSIN();
+                    }
+                },
+                SOIL {
+                    @Override
+                    public List<SOILBean> entriesOf(SetBean set) {
+                        return set.getSOIL();
+                    }
+                },
+                WIND {
+                    @Override
+                    public List<WINDBean> entriesOf(SetBean set) {
+                        return set.getWIND();
+                    }
+                };
+
+                /**
+                 * Returns the live list of this group, exactly as the matching getter does: null
+                 * when the list was never set, and no copy otherwise.
+                 */
+                public abstract List<? extends EntryBean> entriesOf(SetBean set);
+            }
+
+            /**
              * Pairs a flat string list P with a list of string lists T. The two are set
              * separately, and nothing ties their sizes together.
              */
-            public static class ALARMBean {
+            public static class ALARMBean implements EntryBean {
                 private List<String> P;
                 private List<List<String>> T;
 
@@ -302,7 +424,7 @@
              * Same shape as ALARMBean but a distinct class, so a List<ALARMBean> cannot be passed
              * to setBACK even though the fields match.
              */
-            public static class BACKBean {
+            public static class BACKBean implements EntryBean {
                 private List<String> P;
                 private List<List<String>> T;
 
@@ -327,7 +449,7 @@
              * Holds its values as strings only. Any numeric reading of P or T entries has to be
              * parsed by the caller, and malformed text is not caught here.
              */
-            public static class CO2Bean {
+            public static class CO2Bean implements EntryBean {
                 private List<String> P;
                 private List<List<String>> T;
 
@@ -352,7 +474,7 @@
              * The inner lists of T may differ in length, since each is just a List<String> with no
              * fixed width.
              */
-            public static class COOLBean {
+            public static class COOLBean implements EntryBean {
                 private List<String> P;
                 private List<List<String>> T;
 
@@ -377,7 +499,7 @@
              * Both getters return null until the matching setter is called, so getT().size() on a
              * fresh instance throws NullPointerException.
              */
-            public static class CURTBean {
+            public static class CURTBean implements EntryBean {
                 private List<String> P;
                 private List<List<String>> T;
 
@@ -402,32 +524,32 @@
              * P and T are kept as handed in; setting P does not clear or replace T, and the
              * reverse holds too.
              */
-            public static class DOUBean {
-                private List<String> P;
-                private List<List<String>> T;
-
-                public List<String> getP() {
-                    return P;
-                }
-
-                public List<List<String>> getT() {
-                    return T;
-                }
-
-                public void setP(List<String> P) {
-                    this.P = P;
-                }
-
-                public void setT(List<List<String>> T) {
-                    this.T = T;
-                }
-            }
-
-            /**
-             * The fifteen classes in SetBean share no common supertype, so code handling them
-             * generically cannot reach P and T through one type.
-             */
-            public static class FANBean {
+            public static class DOUBean implements EntryBean {
+                private List<String> P;
+                private List<List<String>> T;
+
+                public List<String> getP() {
+                    return P;
+                }
+
+                public List<List<String>> getT() {
+                    return T;
+                }
+
+                public void setP(List<String> P) {
+                    this.P = P;
+                }
+
+                public void setT(List<List<String>> T) {
+                    this.T = T;
+                }
+            }
+
+            /**
+             * Reached by name as Group.FAN. Like the other fourteen classes it is an EntryBean, so
+             * code that does not care which group it holds can use P and T through that one type.
+             */
+            public static class FANBean implements EntryBean {
                 private List<String> P;
                 private List<List<String>> T;
 
@@ -452,7 +574,7 @@
              * No equals or hashCode is defined. Two instances with equal lists therefore compare
              * unequal with equals and act as distinct keys in hash collections.
              */
-            public static class FOGBean {
+            public static class FOGBean implements EntryBean {
                 private List<String> P;
                 private List<List<String>> T;
 
@@ -477,7 +599,7 @@
              * T is two levels deep: getT().get(i) is one inner list and getT().get(i).get(j) a
              * single string. Either index out of range throws IndexOutOfBoundsException.
              */
-            public static class HEATBean {
+            public static class HEATBean implements EntryBean {
                 private List<String> P;
                 private List<List<String>> T;
 
@@ -501,7 +623,7 @@
             /**
              * No constructor is declared, so the implicit no-argument one leaves P and T null.
              */
-            public static class LIGHTBean {
+            public static class LIGHTBean implements EntryBean {
                 private List<String> P;
                 private List<List<String>> T;
 
@@ -526,7 +648,7 @@
              * Duplicate strings within P or within an inner list of T are kept as they are;
              * nothing here removes or merges them.
              */
-            public static class MIXBean {
+            public static class MIXBean implements EntryBean {
                 private List<String> P;
                 private List<List<String>> T;
 
@@ -551,7 +673,7 @@
              * The fields are private and reachable only through these accessors, which do no
              * copying.
              */
-            public static class PUMPBean {
+            public static class PUMPBean implements EntryBean {
                 private List<String> P;
                 private List<List<String>> T;
 
@@ -576,7 +698,7 @@
              * Passing null to setP or setT is allowed and makes the matching getter return null
              * again.
              */
-            public static class SINBean {
+            public static class SINBean implements EntryBean {
                 private List<String> P;
                 private List<List<String>> T;
 
@@ -601,7 +723,7 @@
              * No field is final, so an instance can be refilled through the setters after it has
              * been read.
              */
-            public static class SOILBean {
+            public static class SOILBean implements EntryBean {
                 private List<String> P;
                 private List<List<String>> T;
 
@@ -625,7 +747,7 @@
             /**
              * Last of the fifteen classes, sharing the P/T layout of the fourteen above.
              */
-            public static class WINDBean {
+            public static class WINDBean implements EntryBean {
                 private List<String> P;
                 private List<List<String>> T;
 
